When a recharge request fails and the server's reply carries no "msg", the user gets no feedback at all: the progress dialog closes and nothing else happens. Worse, a non-negative reply that lacks a payment "url" still opens the web view with an empty address. For type 9 or 38 it also sets the preference flags, and when finishing is requested it closes the current screen. Callers should be able to supply their own fallback message for failures the server does not explain. A reply with no payment url should count as a failure instead of opening a blank page.

Today the listener dismisses the dialog and then branches only on `response.optInt("error") < 0`. In the negative branch it logs and, only if the reply has a "msg" key, shows that text through `ActivityNavigator.showDialog`. If the server sends `{"error":-1}` with no message, the dialog closes and the user is left looking at the same screen with no idea that anything went wrong.

The other branch trusts the reply completely. It builds the intent from `response.optString("req")`, `optString("url")` and `optString("sign")`, and `optString` quietly turns a missing key into an empty string. So a reply like `{"error":0,"req":"r","sign":"s"}` produces a `WebViewActivity` with an empty url. The same branch sets `InvestChange` for operator types 38 and 9, and `gotoAccount` and `AmountChange` for 9. It starts the activity for result and, if `finishAfter` is set, finishes the calling activity. A malformed reply therefore marks amounts as changed and throws the user out of the screen they came from, all for a page that cannot load anything.

I see two gaps, and both come down to the user getting no usable feedback on a failed recharge. I want one option that fills both. The caller may pass a fallback message. That message is shown whenever a failure has no server text of its own. A reply without a usable url becomes such a failure.

The option goes in through a second constructor that takes a trailing `String fallbackMessage`. The existing five-argument constructor delegates to it with `null`. The one known construction site, in `ViewUtil`, uses the five-argument form. It keeps compiling and keeps its current error behaviour: with a null fallback and no "msg", nothing is shown, exactly as now. I considered reading a fixed string from resources instead, but this listener has no string resources of its own to rely on. The wording also belongs to the screen that starts the recharge, so a constructor argument is the natural seam. The field is final like the others and is assigned in the full constructor.

The message logic now lives in one private method so both failure paths share it. If the reply has "msg", it shows `response.optString("msg")` as before. That keeps even the odd cases identical, such as a present but empty msg, which still opens a dialog with empty text just as today. Otherwise it shows the fallback when that is non-empty. I deliberately do not prefer the fallback over a present msg. The server's own explanation is more specific, and keeping `has("msg")` as the test means existing server messages render exactly as they do today.

For the url check I add a small static helper rather than hoisting a local variable above the branch. It tests `!response.isNull("url") && !TextUtils.isEmpty(response.optString("url"))`. The `isNull` part matters. `isNull` is true both for a missing key and for an explicit JSON null. With org.json, `optString` on a JSON null is likely to give back the text "null" rather than an empty string, so an emptiness check alone would let `{"url":null}` through. I only check the url and not req or sign. The url is what the web view loads, and an empty one is plainly unusable. Whether req or sign may be legitimately empty for some operator types is a server contract I should not tighten here.

The new check sits as an `else if` between the existing error branch and the success branch. It logs its own line so the two causes can be told apart in the log. It calls the same failure method and does nothing else. A url-less reply therefore sets no preference flags, starts no activity and does not finish the activity even when `finishAfter` is true. That matches how the negative-error branch already behaves. The dialog has been dismissed before either branch, so nothing is left spinning.

Order matters. The negative-error test still comes first. A reply such as `{"error":-2,"msg":"Balance too low"}` without a url keeps being treated as a server error and shows "Balance too low", exactly as today. The url check only ever applies to replies the current code would have sent to the web view.

The missing-requestNo handling above the branches stays as it is. It logs the missing key and leaves `requestNo` empty. The comment there says the page still opens without that extra, and that remains true, because a missing requestNo alone never blocks the page. The header comment does become incomplete. It says any non-negative code opens the web view and mentions only the server's msg for errors. I rewrite it to cover the fallback message and the url-less case.

Two examples show the difference. For `{"error":-1}` built with the old constructor, today and afterwards the result is a log line and no dialog. Built with the new constructor and the fallback "Recharge failed", the user now sees a dialog reading "Recharge failed". Then take `{"error":0,"req":"r","sign":"s","requestNo":"N1"}` with operator type 9 and `finishAfter` true. Today it opens the web view with url "", sets all three preference flags and finishes the activity. Afterwards it logs the missing url and shows the fallback, or nothing if there is none. It sets no flags and leaves the activity open. That second case is a visible change even for the existing caller, and it is the one the task asks for.

A test should pin these paths down with a mocked or Robolectric activity and dialog. One case is a negative error with msg, which shows msg and starts no activity. Another is a negative error without msg under both constructors, showing the fallback only when given. Then a non-negative reply with a missing url, one with `"url":null` and one with an empty url: each shows the failure, starts no activity, does not finish even with `finishAfter`, and leaves the three preference flags untouched. Finally a valid reply with a url should still start the activity with request code 88. It should carry the `requsetNo`, `investAmount` and `rechargeAmount` extras as before and finish when asked.

@@ -1,8 +1,10 @@
 /*
- * Volley success callback for recharge requests. A negative error code shows the server's msg; any
- * other code, including a missing one read as 0, opens WebViewActivity with the returned req, url
- * and sign plus operatorType, and adds the order number from the response and the amounts from the
- * request params as extras.
+ * Volley success callback for recharge requests. A negative error code shows the server's msg, or
+ * the caller's fallback message when the reply has no msg. A reply without a usable url is treated
+ * as a failure in the same way instead of opening an empty page. Any other reply, including one
+ * whose missing error code reads as 0, opens WebViewActivity with the returned req, url and sign
+ * plus operatorType, and adds the order number from the response and the amounts from the request
+ * params as extras.
  */
 package com.quanotix.utils;
 
@@ -28,13 +30,22 @@
 	final Map params;
 	final boolean finishAfter;
 	
+	// Shown when a failure comes without a msg from the server; null keeps such failures silent.
+	final String fallbackMessage;
+
 	YeepayResponseListener(Dialog dialog, Activity activity, int operatorType, Map params,
 			boolean finishAfter) {
+		this(dialog, activity, operatorType, params, finishAfter, null);
+	}
+
+	YeepayResponseListener(Dialog dialog, Activity activity, int operatorType, Map params,
+			boolean finishAfter, String fallbackMessage) {
 		this.dialog = dialog;
 		this.activity = activity;
 		this.operatorType = operatorType;
 		this.params = params;
 		this.finishAfter = finishAfter;
+		this.fallbackMessage = fallbackMessage;
 	}
 
 	@Override
@@ -59,9 +70,12 @@
 		if (response.optInt("error") < 0) {
 			
 			Log.e(ViewUtil.TAG, "Server returned error code! ");
-			if (response.has("msg")) {
-				ActivityNavigator.showDialog(activity, null, response.optString("msg"));
-			}
+			showFailure(response);
+		} else if (!hasPaymentUrl(response)) {
+			// Nothing to load: report it like a server error rather than opening an empty page,
+			// so no flags are set and the activity is not finished.
+			Log.e(ViewUtil.TAG, "Server returned no payment url! ");
+			showFailure(response);
 		} else {
 			Intent intent = WebViewActivity.createIntent(activity, 
 					response.optString("req"), 
@@ -108,6 +122,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The payment page can only be opened when the server returned a usable url; a missing key and
+	 * a JSON null both count as absent.
+	 */
+	private static boolean hasPaymentUrl(JSONObject response) {
+		return !response.isNull("url") && !TextUtils.isEmpty(response.optString("url"));
+	}
+
+	/**
+	 * Shows the server's msg when the reply has one, otherwise the caller's fallback message. With
+	 * neither, nothing is shown.
+	 */
+	private void showFailure(JSONObject response) {
+		if (response.has("msg")) {
+			ActivityNavigator.showDialog(activity, null, response.optString("msg"));
+		} else if (!TextUtils.isEmpty(fallbackMessage)) {
+			ActivityNavigator.showDialog(activity, null, fallbackMessage);
+		}
+	}
 	
 	
 }
